On the wish start screen, every tap on a menu row immediately stores a section index, starts a new wish activity and finishes the main activity, and the FAQ button immediately switches fragments. Nothing stops a second tap. A quick double tap, or tapping two rows one after another, opens the wish activity twice and can overwrite the chosen index with the second row's value. The FAQ button can be fired together with a row in the same way. The screen should act on the first choice only, ignore further taps while that navigation is under way, and accept input again when it is shown anew.

Today onClick is a plain switch on the view id. The FAQ case calls mainActivity.displayViewAnotherFragment(15). Each of the four row cases calls app.setBackToMainActivityFragment with its index, then startActivity with an Intent for ViewPagerWishActivity, then App.getMainActivityInstance().finishMainActivity(). Nothing records that a choice has already been made, so every click event that reaches the listener repeats the whole sequence.

Android can deliver more than one click to a screen before the new activity covers it. Two quick taps on the same row, or on two different rows, both reach onClick. Neither startActivity nor the finish request is synchronous from the fragment's point of view. The result is two wish activities stacked on each other, two finish requests to the main activity, and whichever index was written last left in App.

Take a double tap on menu_nav2. Today setBackToMainActivityFragment(2) runs twice, two ViewPagerWishActivity instances are started and finishMainActivity is called twice. Now take menu_nav1 followed quickly by menu_nav3. Today the stored index ends up as 1 although the first activity was opened for row 1. With the new lines, the first tap on menu_nav2 stores 2, starts one activity and finishes the main activity once, and the second tap returns early. For nav1 then nav3, the index stays 0 and only one activity opens.

I want a single-shot gate for navigation from this screen, a boolean field navigationStarted. onClick checks it first and returns at once when it is set. Every case that navigates sets it before doing anything else. The FAQ button is part of the same gate. Switching to fragment 15 while a row is opening the wish activity is just as confused a result as two rows at once.

Besides the flag, the gate also disables the five clickable views with setEnabled(false). The flag alone would be enough for correctness, but disabled views stop taking touches at the source. Depending on the row backgrounds, that may also show the user that the choice was accepted. The flag is still needed, because a click that was already queued before the views were disabled can still be delivered to onClick. So both go together in one helper, setNavigationEnabled, which sets the flag to the opposite of its argument and toggles the views. It checks each view for null, because it can run at times when the view fields have not been assigned or have been cleared.

The four row cases differ only in the index they store, so I pull their shared sequence into one private method, openWishSection(int fragmentIndex). It closes the gate, stores the index, starts the activity and finishes the main activity, in the same order as today. The switch keeps its mapping exactly: menu_nav1 passes 0, menu_nav2 passes 2, menu_nav3 passes 1 and menu_nav4 passes 3. The existing comment about the index not following row order moves along with the menu_nav1 case and stays true. Nothing about what is stored in App or which activity is started changes, so ViewPagerWishActivity and whatever reads the stored index see the same values as before.

I considered a time-based debounce that ignores taps within some interval. The hWishList field could even carry a delayed re-enable. But any interval is a guess. A slow device could still let a second launch through after the interval, and a fast user could be blocked for no reason. A gate that opens on onResume follows the real lifecycle of the screen instead. I also considered guarding only the row cases. That leaves the FAQ button able to race a row, so I rejected it.

Re-opening the gate happens in a new onResume override that calls setNavigationEnabled(true). If the user comes back to this screen, for example after returning from the FAQ fragment or if the main activity is not actually finished, the rows must work again. onResume runs after onCreateView, so a freshly inflated view starts enabled even when the fragment instance kept a set flag from before. I place it next to the existing lifecycle overrides and leave onDestroy, onDetach and onDestroyView alone.

Failure is the edge case that needs care. If something in the navigation sequence throws, onClick's catch blocks print the error as before. Left alone, the gate would stay shut and the screen would sit there with dead rows until it happens to resume. I make both catch blocks call setNavigationEnabled(true) before printing. An exception in the FAQ case, for instance when mainActivity is null, still prints the same "KeyCardExp FragmentWish onClick()" message, and the screen stays usable. If the exception happens after startActivity succeeded, the new activity covers this screen anyway, so reopening the gate does no harm. The printed texts and the catch structure stay as they are.

Another lifecycle order to consider is a tap arriving after the view fields were cleared. The null checks in setNavigationEnabled make that harmless. Any other failure in that situation lands in the same catch blocks that exist today.

Callers are unaffected. MainActivity creates the fragment with new FragmentWish() and tags it "FragmentWish". The public surface stays the same: the class still implements View.OnClickListener and destroy is still public. The new methods are private, apart from the onResume override, which the framework calls.

A test should pin down four things. Two clicks on the same row start exactly one activity and store that row's index. Clicks on two different rows keep the first row's index, not the second. After the FAQ button is clicked, a row click does nothing until onResume runs, and after onResume a row click works again. When the navigation call throws, the rows are enabled again right after the catch. A fragment test with a mocked App or a Robolectric activity can check the stored index, the count of started intents and the enabled state of menu_nav1 through menu_nav4 and buttonFaqListOpen.

@@ -34,6 +34,8 @@
     private RelativeLayout menu_nav3;
     private RelativeLayout menu_nav4;
     private ViewPagerWishActivity viewPagerWishActivity;
+    // Set by the first navigating tap; further taps are ignored until the screen resumes.
+    private boolean navigationStarted;
 
 
 	@Override
@@ -77,9 +79,13 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// Only the first tap navigates; clicks already queued behind it are dropped here.
+			if (navigationStarted)
+				return;
 			switch (v.getId()) {
 
 				case R.id.buttonFaqListOpen:
+					setNavigationEnabled(false);
 					// 15 is the fragment number passed to the main activity's own fragment switch.
 					mainActivity.displayViewAnotherFragment(15);
 					break;
@@ -87,37 +93,61 @@
 				case R.id.menu_nav1:
 					// The index is stored in App before the activity starts. Rows 2 and 3 store 2
 					// and 1, so the index does not follow row order.
-					app.setBackToMainActivityFragment(0);
-					startActivity(new Intent(getActivity(), ViewPagerWishActivity.class));
-					App.getMainActivityInstance().finishMainActivity();
+					openWishSection(0);
 					break;
 
 				case R.id.menu_nav2:
-					app.setBackToMainActivityFragment(2);
-					startActivity(new Intent(getActivity(), ViewPagerWishActivity.class));
-					App.getMainActivityInstance().finishMainActivity();
+					openWishSection(2);
 					break;
 				case R.id.menu_nav3:
-					app.setBackToMainActivityFragment(1);
-					startActivity(new Intent(getActivity(), ViewPagerWishActivity.class));
-					App.getMainActivityInstance().finishMainActivity();
+					openWishSection(1);
 					break;
 				case R.id.menu_nav4:
-					app.setBackToMainActivityFragment(3);
-					startActivity(new Intent(getActivity(), ViewPagerWishActivity.class));
-					App.getMainActivityInstance().finishMainActivity();
+					openWishSection(3);
 					break;
 
 
 			}
 		} catch(Exception e){
+          // The navigation did not complete, so the screen must accept a new choice.
+          setNavigationEnabled(true);
           e.printStackTrace();
           System.out.println("KeyCardExp FragmentWish onClick(): "+e.toString());
         } catch(Error e){
+          setNavigationEnabled(true);
           e.printStackTrace();
           System.out.println("KeyCardExpError FragmentWish onClick(): "+e.toString());
         }
       }
+
+	private void openWishSection(int fragmentIndex) {
+		setNavigationEnabled(false);
+		app.setBackToMainActivityFragment(fragmentIndex);
+		startActivity(new Intent(getActivity(), ViewPagerWishActivity.class));
+		App.getMainActivityInstance().finishMainActivity();
+	}
+
+	private void setNavigationEnabled(boolean enabled) {
+		navigationStarted = !enabled;
+		// The views may not be assigned yet or may already be cleared.
+		if (buttonFaqListOpen != null)
+			buttonFaqListOpen.setEnabled(enabled);
+		if (menu_nav1 != null)
+			menu_nav1.setEnabled(enabled);
+		if (menu_nav2 != null)
+			menu_nav2.setEnabled(enabled);
+		if (menu_nav3 != null)
+			menu_nav3.setEnabled(enabled);
+		if (menu_nav4 != null)
+			menu_nav4.setEnabled(enabled);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen allows a new choice.
+		setNavigationEnabled(true);
+	}
 
 	@Override
 	public void onDestroy() {
